A tenant with only one owner cannot be saved, because all three second-owner columns refuse null and the entity hands a missing value over as null. Having a second owner should be optional: any second-owner detail left out should be read and stored as empty text. The first owner must stay mandatory, and the columns must stay non-nullable. Today callers have to invent filler values.

The three second-owner getters each return their field unchanged, and each carries a column mapping with nullable=false. The setters beside them store whatever they are given, and the comment above the owner accessors says outright that the constructor and setters accept null while all six columns reject it. So a tenant with one owner is easy to build but fails when saved, either in Hibernate's own nullability check or at the column itself. Requiring a first owner is reasonable. Requiring a second one looks like a side effect of the mapping rather than a rule anybody wants.

The obvious alternative is to drop nullable=false from the three second-owner columns. I don't want that, because the existing table probably has NOT NULL on them, so the mapping would promise something the database still refuses, and fixing it properly would mean a schema change. Storing empty text satisfies the columns exactly as they are declared. Names, lengths and nullability all stay put.

I put the substitution in the getters rather than the setters. The annotations sit on the getters, so Hibernate takes the value to write from there, and one rule covers every route by which the field can be null: never set, set to null, or passed as null to the constructor. A setter-only rule would miss the tenant whose setter is never called, and the service does build tenants with the no-argument constructor and then fills them in one setter at a time. Since three getters need the same rule, a small private helper keeps them consistent.

Take a tenant whose second owner is never filled in. At present getOwner2name() gives null, and that null goes to a column that forbids it; afterwards it gives "", which the column accepts. If only the mobile number is known, say "12345", getOwner2mobileNo() returns "12345" both before and after, while the missing name and e-mail change from null to "". Each detail is handled separately, so a half-known second owner can be saved too. Calling setOwner2name(null) on a loaded tenant becomes a usable way to clear the name. The first-owner getter still returns its field directly, so a missing first-owner name remains an error at save time.

Callers will notice one thing: a missing second-owner value reads as "" instead of null. Any code that tests those getters against null to decide whether a second owner exists still has to be checked. The approach also assumes a database that keeps an empty string distinct from NULL. Tests should pin down the three getters on a fresh tenant and after an explicit null, a real value coming back untouched, getOwner1name() still returning null when unset, and, against a real table, a one-owner tenant that saves and reloads. The owner comment has to change as well, since it currently tells callers to supply all six values.

@@ -286,9 +286,9 @@
 	}
 
 	/**
-	 * All six owner columns, including the three for the second owner, are declared non-nullable,
-	 * yet the constructor and setters accept null. Callers need to supply every owner value before
-	 * the tenant is saved.
+	 * The first owner is mandatory: its three columns are declared non-nullable, yet the
+	 * constructor and setters accept null. Callers need to supply every first-owner value before
+	 * the tenant is saved. The second owner is optional, see getOwner2name.
 	 */
 	@Column(name="Owner1Name", nullable=false, length=100)
 	public String getOwner1name() {
@@ -317,9 +317,25 @@
 		this.owner1emailId = owner1emailId;
 	}
 
+	/**
+	 * Gives the text to store for a second-owner value: the value itself, or an empty string when
+	 * it was left out.
+	 */
+	private static String emptyIfMissing(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * A tenant may have a single owner, but the second owner's three columns are non-nullable too.
+	 * Their getters therefore return an empty string for a missing value, and because Hibernate
+	 * reads the properties through the getters, that is also what is stored.
+	 */
 	@Column(name="Owner2Name", nullable=false, length=100)
 	public String getOwner2name() {
-		return this.owner2name;
+		return emptyIfMissing(this.owner2name);
 	}
 
 	public void setOwner2name(String owner2name) {
@@ -328,7 +344,7 @@
 
 	@Column(name="Owner2MobileNo", nullable=false, length=20)
 	public String getOwner2mobileNo() {
-		return this.owner2mobileNo;
+		return emptyIfMissing(this.owner2mobileNo);
 	}
 
 	public void setOwner2mobileNo(String owner2mobileNo) {
@@ -337,7 +353,7 @@
 
 	@Column(name="owner2EmailId", nullable=false, length=100)
 	public String getOwner2emailId() {
-		return this.owner2emailId;
+		return emptyIfMissing(this.owner2emailId);
 	}
 
 	public void setOwner2emailId(String owner2emailId) {
